The user and document entitlement replies each spell out, in their own nested conditions, which actions count as a save, which count as a view, and what each one sends back. The two copies are nearly identical, so the single real difference, that modifymoddraftview is a save for documents only, is easy to miss, and a new action has to be added twice. Please have each action name list and each reply shape stated in one place, with that difference plain to see. Every action, null included, must keep its present reply, request attribute, log text and WF-10002 failure.

The two public send methods do the same job for two entity types. Each casts the entity, creates a JSONObject, tests the action against a chain of equals calls for the saves, then inside the else tests it against a second, longer chain for the views, and otherwise falls back to the record id. After that comes the shared tail: resultMsg is set to Success, the object becomes a string and the string goes to the private writer method. The catch block, which logs and wraps the failure as WF-10002, is also there twice.

Comparing the two condition by condition, I find only four differences: the entity type, the request attribute name, the log text, and one extra save action on the document side, modifymoddraftview. The first three are what I expect from two variants of one flow. The fourth is a rule about behaviour, and it sits at the end of a wrapped condition where it looks very much like the draft view names in the next condition down.

That is the cause of the awkwardness. The code mixes three questions: what kind of action this is, what the reply looks like, and what happens on failure. Since none of them has a home of its own, each is answered twice. A new view action means changing two long conditions in step, and forgetting one gives no error at all: the action simply falls through to the record id reply, which still says Success.

I want the action names to become data. Three constant sets are enough: the save actions for users, the save actions for documents, and the nine view actions, which are identical in both methods today. With the two save sets next to each other, the extra document action shows at a glance, and a short comment says that for users the same string gets the record id reply.

I consider folding the two save lists into one and treating the extra name as an exception inside the document method. That hides the difference again, only in a new spot. Two full sets repeat four strings, but they sit in neighbouring declarations and each can be read without the other. The view names, by contrast, do not differ at all, so a single set is right for them.

I also consider one generic method that serves both entity types, with the public ones as thin wrappers. It would need the request id and the record id from either entity. The present code reads both ids through the concrete types, and whether IEntity offers the same getters still has to be checked. Fetching both ids up front and passing them along would avoid that question, but it would call a getter the current branch never calls. Keeping a short three-way branch in each public method is simpler and leaves the getters where they are.

The replies themselves move into two small private methods, one for saves and one for the record id. They take the id as Object, because I do not want to assume its declared type. JSONObject accepts an Object value, and a primitive number is boxed and printed as the same number. A null id still leaves its key out of the reply, since putting a null value removes the key. The ids are probably plain strings or numbers, so nothing in the text sent should shift.

Null actions need care, because both conditions guard against null before calling equals. A HashSet answers false when asked whether it contains null, provided null was never added, so the guard can go without a NullPointerException taking its place. A null action is then neither a save nor a view and ends in the record id branch, exactly as it does now. This is one reason to choose HashSet over a sorted set, which would throw on null under natural ordering.

Take a user entity with request id 41 and record id 7. With savedraft, the present lines put mReqID 41, key WF-30005 and resultMsg Success into the object and write it. Under the new lines the action is found in the user save set, and the save reply holds those same three entries. With modifymoddraftview, the present user method matches neither condition and replies with mRecordId 7 and resultMsg Success. The new lookup misses both sets for users and gives that same reply.

The document method given modifymoddraftview and the same two ids answers with mReqID 41 and key WF-30005 today, and it still does, because the document save set holds that name. With searchdraftview, both methods store the entity's JSON as a request attribute and write nothing. The attribute names, enititlementJsonData and docEnititlementJsonData, stay letter for letter as they are, odd spelling included, since whatever page reads them probably depends on it. The early return disappears only because nothing follows the branch any more.

Failure handling has to keep its boundaries. The cast stays ahead of the try, so an entity of the wrong type still raises ClassCastException unwrapped. The getters stay inside the try, so a null entity, which passes the cast, still fails there and surfaces as an OWFatalException with WF-10002 and the NullPointerException as its cause. A private method now logs the given text, builds that exception, sets the cause and returns it, and each catch block throws the result. Each method passes its own log text, so the two remain distinguishable in the log.

Returning the exception instead of throwing it inside the shared method is deliberate: the throw stays visible in the catch block, so a reader sees at once that the method ends there. The two reply methods have to declare JSONException, because in some versions of the JSON library it is a checked exception and put declares it. The public catch takes Exception, so it covers that case either way, and the public signatures do not change.

The overview comment at the top of the class says that both send methods branch on the action string, and it should now say where the names are kept. The comment on the user view branch speaks of returning early, which stops being true, so I reword it and keep the part that matters: no body is written and the caller has to read the request attribute. WFMaintenanceServlet relies on the exception reply and WFDataField_Entity on the conversion from JSON. Neither of those needs to change for this.

A test should run every action name through both public methods with a mocked request and response, and pin the exact keys and values written, or the attribute set and the absence of output. The cases I care about most are modifymoddraftview on each side, a null action, and an unknown action such as delete. One further case passes a null request with a view action and expects WF-10002 with its cause set. Together these hold the behaviour still while the structure underneath changes.

@@ -1,6 +1,7 @@
 /*
  * Serialises entitlement entities with Gson and writes small org.json replies to a servlet
- * response. Both send methods branch on the action string. Save actions reply with the request id
+ * response. Both send methods look the action string up in the sets declared below: one set of
+ * view actions for both, one set of save actions for each. Save actions reply with the request id
  * and key WF-30005. View actions store the entity's JSON on the request and write nothing. Any
  * other action, null included, replies with the record id. All writes go through one private
  * helper that logs failures instead of throwing them.
@@ -14,14 +15,31 @@
 import com.ixleto.workflow.entity.WFUserEntitlement_Entity;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GSONUtility {
 	private static WFLogger mLog = WFLogger.getInstance(GSONUtility.class.getName());
+
+	// Actions answered with the request id. modifymoddraftview is a save for documents only; for
+	// users it gets the record id reply.
+	private static final Set<String> USER_SAVE_ACTIONS = new HashSet<String>(Arrays.asList(
+			"new", "modifyunauthsave", "modifyauthsave", "savedraft"));
+	private static final Set<String> DOC_SAVE_ACTIONS = new HashSet<String>(Arrays.asList(
+			"new", "modifyunauthsave", "modifyauthsave", "savedraft", "modifymoddraftview"));
+
+	// Actions answered through a request attribute, the same for users and documents.
+	private static final Set<String> VIEW_ACTIONS = new HashSet<String>(Arrays.asList(
+			"modifyunauthview", "modifyauthview", "modifydraftview",
+			"checkerunauthview", "checkersearchunauthview", "checkerauthview",
+			"searchunauthview", "searchauthview", "searchdraftview"));
 
 	/**
 	 * Creates JSON Object and set the JSON String to Http Response 
@@ -35,42 +53,23 @@
 		// The cast sits before the try, so an entity of another type throws ClassCastException as
 		// is rather than being wrapped as WF-10002.
 		WFUserEntitlement_Entity entity=(WFUserEntitlement_Entity)lEntity;
-		JSONObject jsonObj =null;
 		try {
-			jsonObj = new JSONObject();
 			// Example: action savedraft replies with mReqID set to the entity's request id, key
 			// WF-30005 and resultMsg Success.
-			if(action!=null && (action.equals("new") || action.equals("modifyunauthsave") || 
-					action.equals("modifyauthsave") || action.equals("savedraft"))){
-				jsonObj.put("mReqID", entity.getReqID());
-				jsonObj.put("key", "WF-30005");
+			if(USER_SAVE_ACTIONS.contains(action)){
+				sendSaveReply(entity.getReqID(),httpResponse);
+			}else if(VIEW_ACTIONS.contains(action)){
+				// View actions write no response body, so the caller must read the
+				// enititlementJsonData request attribute.
+				request.setAttribute("enititlementJsonData",convertEntityTOJSON(entity,entity.getClass()));
 			}else{
-				if(action!=null && (action.equals("modifyunauthview") || action.equals("modifyauthview") || action.equals("modifydraftview")
-						||
-						action.equals("checkerunauthview") || action.equals("checkersearchunauthview") || action.equals("checkerauthview")
-						||
-						action.equals("searchunauthview") || action.equals("searchauthview") || action.equals("searchdraftview")
-						)){
-					// View actions return early and write no response body, so the caller must
-					// read the enititlementJsonData request attribute.
-					request.setAttribute("enititlementJsonData",convertEntityTOJSON(entity,entity.getClass()));
-					return;
-				}else{
-					jsonObj.put("mRecordId", entity.getRecordId());
-				}
+				sendRecordReply(entity.getRecordId(),httpResponse);
 			}
-			jsonObj.put("resultMsg", "Success"); 
-
-			String result = jsonObj != null ? jsonObj.toString() : null;
-			sendAJAXResponse(result,httpResponse);
 		} catch (Exception e) { 
-			mLog.fatal("Exception in sendJSONAJAXResponse",e);
 			// Any failure while building the reply, such as a null request on a view action,
 			// surfaces as OWFatalException WF-10002 with the original as cause. Write failures are
 			// logged by the helper and never reach here.
-			OWFatalException owfe=new OWFatalException("WF-10002");
-			owfe.initCause(e);
-			throw owfe;
+			throw toFatalException("Exception in sendJSONAJAXResponse",e);
 		} 
 	} 
 
@@ -86,36 +85,16 @@
 		// Same flow as the user version except for the entity type and the request attribute name.
 		// Here modifymoddraftview also counts as a save action.
 		WFDocEntitlement_Entity entity=(WFDocEntitlement_Entity)lEntity;
-		JSONObject jsonObj =null;
 		try {
-			jsonObj = new JSONObject();
-			if(action!=null && (action.equals("new") || action.equals("modifyunauthsave") || 
-					action.equals("modifyauthsave") || action.equals("savedraft") || action.equals("modifymoddraftview"))){
-				jsonObj.put("mReqID", entity.getReqID());
-				jsonObj.put("key", "WF-30005");
+			if(DOC_SAVE_ACTIONS.contains(action)){
+				sendSaveReply(entity.getReqID(),httpResponse);
+			}else if(VIEW_ACTIONS.contains(action)){
+				request.setAttribute("docEnititlementJsonData",convertEntityTOJSON(entity,entity.getClass()));
 			}else{
-				if(action!=null && (action.equals("modifyunauthview") || action.equals("modifyauthview") || action.equals("modifydraftview")
-						||
-						action.equals("checkerunauthview") || action.equals("checkersearchunauthview") || action.equals("checkerauthview")
-						||
-						action.equals("searchunauthview") || action.equals("searchauthview") || action.equals("searchdraftview")
-						)){
-					request.setAttribute("docEnititlementJsonData",convertEntityTOJSON(entity,entity.getClass()));
-					return;
-				}else{
-					jsonObj.put("mRecordId", entity.getRecordId());
-				}
+				sendRecordReply(entity.getRecordId(),httpResponse);
 			}
-			
-			jsonObj.put("resultMsg", "Success"); 
-
-			String result = jsonObj != null ? jsonObj.toString() : null;
-			sendAJAXResponse(result,httpResponse);
 		} catch (Exception e) { 
-			mLog.fatal("Exception in sendJSONAJAXResponseForDocument",e);
-			OWFatalException owfe=new OWFatalException("WF-10002");
-			owfe.initCause(e);
-			throw owfe;
+			throw toFatalException("Exception in sendJSONAJAXResponseForDocument",e);
 		} 
 	} 
 
@@ -155,7 +134,22 @@
 		String result = jsonObj != null ? jsonObj.toString() : null;
 		sendAJAXResponse(result,httpResponse);
 	}
-	//helper method
+	//helper methods
+	private static void sendSaveReply(Object reqID,HttpServletResponse httpResponse)throws JSONException{
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("mReqID", reqID);
+		jsonObj.put("key", "WF-30005");
+		jsonObj.put("resultMsg", "Success");
+		sendAJAXResponse(jsonObj.toString(),httpResponse);
+	}
+
+	private static void sendRecordReply(Object recordId,HttpServletResponse httpResponse)throws JSONException{
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("mRecordId", recordId);
+		jsonObj.put("resultMsg", "Success");
+		sendAJAXResponse(jsonObj.toString(),httpResponse);
+	}
+
 	private static void sendAJAXResponse(String pStrData,HttpServletResponse httpResponse){
 		PrintWriter lOut=null;
 		try {
@@ -165,4 +159,12 @@
 			mLog.fatal("Exception in sendAJAXResponse",e);
 		}
 	}
+
+	// Logs the failure and returns it wrapped as WF-10002 for the caller to throw.
+	private static OWFatalException toFatalException(String message,Exception e){
+		mLog.fatal(message,e);
+		OWFatalException owfe=new OWFatalException("WF-10002");
+		owfe.initCause(e);
+		return owfe;
+	}
 }
